When a file download breaks partway, for example on a read timeout or a dropped connection, the whole run ends with NOK and the temp file is thrown away. The caller has to start the file again from zero, which on a weak Wi-Fi link can mean never finishing a large file. A transfer broken by a network error should be tried again a few times within the same run. Where the server supports ranges, it should continue from the bytes already received. HTTP error answers and MD5 mismatches should still end the run at once, with the same results as today.

Today run() does everything in one pass. It opens an HttpURLConnection to baseUrl plus the name and checks for HTTP_OK. It streams the body into the temp file while feeding a MessageDigest and reporting LOOP_DOWNLOAD on each percent change. Any exception in that block lands in a single catch, which deletes fTemp, reports NOK with the exception message and returns. A SocketTimeoutException from the 20000 ms read timeout and a reset connection are therefore treated exactly like a malformed URL or a missing MD5 algorithm: the run is over and every byte already received is gone.

On a totem that syncs over Wi-Fi this is the weak point of the class. A short drop halfway through a large file is the most likely failure, and it is also the one most worth recovering from. The server has already answered 200 and the file is fine; only the transport failed. Starting the thread again from the caller would work, but it restarts from zero each time.

I want a small, fixed number of attempts inside one run, three in all. Only network errors during an attempt use another attempt. An HTTP status other than the expected ones means the server has decided, and asking again will get the same answer. So that case still ends with NOK and the text "HTTP " plus the status, as today. A malformed URL, a missing MD5 algorithm or a RuntimeException from the listener also still end the run at once. To tell these apart I move one attempt into its own private method that throws, and the loop in run() sorts what comes out. An IOException means "try again" unless it is the last attempt. A small private checked exception carries the HTTP status, and MalformedURLException is caught together with it before the IOException catch, because it is itself an IOException. Everything else falls to the generic catch, which behaves as before. I keep the URL construction and the START_DOWNLOAD call inside the try, as they are now, so a null name still ends in NOK rather than escaping the thread.

Retrying from zero would already help, but the bytes are sitting in the temp file, so each later attempt should ask only for the missing part. I send a Range header of "bytes=N-", where N is fTemp.length(), whenever the temp is not empty. Three answers matter. A 206 is appended, but only if Content-Range starts with "bytes N-"; a part that starts anywhere else cannot simply be appended. A plain 200 means the server ignored the range, and the FileOutputStream is opened without append, so the temp starts over. A 416 means the temp already reaches the end of what the server has, which happens if an attempt failed after the last byte arrived. In that case I delete the temp and throw an IOException, so the next attempt starts clean. A 206 while no range was sent still counts as an unexpected status, as it does today.

The MD5 must cover the whole file, not just the part fetched by the last attempt. So on a resumed attempt I first read the temp through a FileInputStream into the digest before the network stream continues it. The same pass gives the starting count of bytes for the progress figure. The digest is still formatted with %032x, so the case-insensitive comparison with the MD5 from the list stays as it is.

Progress needs one adjustment. On a 206, Content-Length counts only the missing part, so the total becomes the bytes already held plus that length. Without a length the size from the list still serves, as before. Take a 200000-byte file whose first attempt stops on a read timeout after 120000 bytes. Today that is LOOP_DOWNLOAD up to 60, then NOK with the timeout message and no temp file. With the change, the second attempt reports START_DOWNLOAD again and sends "bytes=120000-". The server answers 206 with "bytes 120000-199999/200000" and a length of 80000, so lTotal is 200000 and lLidos starts at 120000. The first percent reported is 60 or more, and the run goes on through DOWNLOAD_TEMP_OK, MD5_OK and OK. If the same server ignores the range and sends 200 with all 200000 bytes, the temp is overwritten and the percentages climb from 0 again.

There is one more network failure that today only shows up as an MD5_ERROR. The stream can end cleanly before Content-Length is reached. When the total comes from the server's own length and fewer bytes arrived, I throw an IOException. That makes the truncation a retryable transfer error that keeps the temp, so the next attempt fetches only the tail. When the total came from the list, I do not apply this check, because the list size is only a progress hint here.

A temp left over from an earlier run could belong to an older version of the file. Resuming it would splice two versions together, and that would only be caught by the MD5. So run() deletes fTemp once before the first attempt. Today the temp is truncated by the FileOutputStream anyway, so nothing observable changes there. The temp survives only between attempts of one run, and it is deleted whenever the run ends without a matching MD5, as before.

Callers see a difference only when a transfer breaks. START_DOWNLOAD can now arrive up to three times, LOOP_DOWNLOAD can restart or jump, and NOK for a network error comes only after the last attempt. The successful sequence is unchanged. The caller that runs the thread synchronously and keeps only the last code still sees OK or NOK at the end. The header comment says the first failure ends the run, and that stops being true, so I rewrite it to describe the attempts. The loop comment that promises at most 101 progress events now holds per attempt, so it says that.

I do not add a pause between attempts. The connect timeout already spaces out attempts against an unreachable host. A sleep would add interrupt handling to a thread that callers sometimes run directly on their own thread.

A test should pin down four behaviours. A server that closes the connection once mid-body, then answers the Range request with a proper 206, ends with OK and a correct file. A server that ignores Range still ends with OK. A 404 gives a single START_DOWNLOAD followed by NOK with "HTTP 404". A body that always breaks ends with NOK after exactly three START_DOWNLOAD codes, and no temp file is left behind.

@@ -1,17 +1,22 @@
 /*
  * The whole download runs on this thread, so every listener call arrives there. Codes follow the
  * order of DownloadReturnCode: START_THREAD, START_DOWNLOAD, LOOP_DOWNLOAD on each percent change,
- * DOWNLOAD_TEMP_OK, MD5_OK, then OK. The first failure ends the run. An existing target file is
- * deleted only after the MD5 matches.
+ * DOWNLOAD_TEMP_OK, MD5_OK, then OK. A transfer broken by a network error is tried again, up to
+ * MAX_TENTATIVAS attempts in all, each starting with its own START_DOWNLOAD and resuming from the
+ * bytes already in the temp file when the server honours Range; any other failure, or the last
+ * attempt failing, ends the run. An existing target file is deleted only after the MD5 matches.
  */
 package br.com.talverel.wifitotem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -23,6 +28,9 @@
  * troca o temporario pelo arquivo final (pasta Totem + nome). Cada passo vai ao listener.
  */
 public class DownloadFileThread extends Thread {
+
+	/** Attempts in all for one file; only network errors during a transfer use another one. */
+	private static final int MAX_TENTATIVAS = 3;
 
 	private final TRegArquivoDadosFromJSON RegArquivo;
 	private final String strNomeEExtensao;
@@ -59,38 +67,120 @@
 		}
 		// The temp file sits beside the target, so the final renameTo stays within one folder.
 		File fTemp = new File( fFinal.getPath() + ConstFilePathExt.EXTENSAO_TMP_TMP );
+		// A temp left by an earlier run may hold another version of the file, so resuming only
+		// continues what an attempt of this same run wrote.
+		fTemp.delete();
+		String strMd5Baixado = null;
+		for ( int iTentativa = 1; strMd5Baixado == null; iTentativa++ ) {
+			try {
+				// Only spaces are percent-encoded in the name.
+				String strUrl = strBaseUrl + strNomeEExtensao.replace( " ", "%20" );
+				listener.onReturnCode( DownloadReturnCode.START_DOWNLOAD, strUrl );
+				strMd5Baixado = baixarTentativa( strUrl, fTemp );
+			}
+			catch ( RespostaHttpException | MalformedURLException e ) {
+				// The server answered, or the URL is wrong; another attempt would end the same way.
+				fTemp.delete();
+				listener.onReturnCode( DownloadReturnCode.NOK, "" + e.getMessage() );
+				return;
+			}
+			catch ( IOException e ) {
+				// Timeouts and broken connections land here. The temp is kept so that the next
+				// attempt asks only for the missing bytes.
+				if ( iTentativa >= MAX_TENTATIVAS ) {
+					fTemp.delete();
+					listener.onReturnCode( DownloadReturnCode.NOK, "" + e.getMessage() );
+					return;
+				}
+			}
+			catch ( Exception e ) {
+				fTemp.delete();
+				listener.onReturnCode( DownloadReturnCode.NOK, "" + e.getMessage() );
+				return;
+			}
+		}
+		listener.onReturnCode( DownloadReturnCode.DOWNLOAD_TEMP_OK, fTemp.getPath() );
+
+		// Case-insensitive, so an uppercase MD5 in the list still matches the lowercase hex.
+		if ( !StringUtilTotem.sameTextTotemCaseInsensitive( strMd5Baixado, RegArquivo.getStrMd5() ) ) {
+			fTemp.delete();
+			listener.onReturnCode( DownloadReturnCode.MD5_ERROR, strMd5Baixado );
+			return;
+		}
+		listener.onReturnCode( DownloadReturnCode.MD5_OK, strMd5Baixado );
+
+		// The old file is removed first because renameTo may not replace an existing file.
+		fFinal.delete();
+		if ( !fTemp.renameTo( fFinal ) ) {
+			listener.onReturnCode( DownloadReturnCode.RENAME_ERROR, fFinal.getPath() );
+			return;
+		}
+		listener.onReturnCode( DownloadReturnCode.OK, fFinal.getPath() );
+	}
+
+	/**
+	 * One attempt: asks for the bytes after those already in fTemp and appends them, or starts
+	 * fTemp over when the server sends the whole file. Returns the MD5 of the complete temp file.
+	 * Network failures come out as IOException, leaving fTemp in place for the next attempt.
+	 */
+	private String baixarTentativa( String strUrl, File fTemp ) throws Exception
+	{
+		long lJaBaixados = fTemp.length();
 		HttpURLConnection con = null;
-		String strMd5Baixado;
 		try {
-			// Only spaces are percent-encoded in the name.
-			String strUrl = strBaseUrl + strNomeEExtensao.replace( " ", "%20" );
-			listener.onReturnCode( DownloadReturnCode.START_DOWNLOAD, strUrl );
-
 			con = (HttpURLConnection) new URL( strUrl ).openConnection();
 			con.setConnectTimeout( 10000 );
 			con.setReadTimeout( 20000 );
-			if ( con.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-				listener.onReturnCode( DownloadReturnCode.NOK, "HTTP " + con.getResponseCode() );
-				return;
+			if ( lJaBaixados > 0 )
+				con.setRequestProperty( "Range", "bytes=" + lJaBaixados + "-" );
+			int iResposta = con.getResponseCode();
+			boolean bRetomando = false;
+			if ( iResposta == HttpURLConnection.HTTP_PARTIAL && lJaBaixados > 0 ) {
+				// Appending is safe only when the part starts right where the temp ends.
+				String strFaixa = con.getHeaderField( "Content-Range" );
+				if ( strFaixa == null || !strFaixa.startsWith( "bytes " + lJaBaixados + "-" ) ) {
+					fTemp.delete();
+					throw new IOException( "Content-Range " + strFaixa );
+				}
+				bRetomando = true;
+			}
+			else if ( iResposta == 416 && lJaBaixados > 0 ) {
+				// Range Not Satisfiable: the temp already reaches the end, so start over clean.
+				fTemp.delete();
+				throw new IOException( "HTTP " + iResposta );
+			}
+			else if ( iResposta != HttpURLConnection.HTTP_OK ) {
+				throw new RespostaHttpException( "HTTP " + iResposta );
 			}
 			// getContentLength is -1 when the server sends no length; the size from the list then
-			// serves as the progress total.
-			long lTotal = ( con.getContentLength() > 0 ) ? con.getContentLength() : RegArquivo.getFileSize();
-
-			fFinal.getParentFile().mkdirs();
+			// serves as the progress total. A partial answer's length counts only the missing part.
+			boolean bTamanhoDoServidor = con.getContentLength() > 0;
+			long lTotal = bTamanhoDoServidor ? ( bRetomando ? lJaBaixados : 0 ) + con.getContentLength() : RegArquivo.getFileSize();
+
+			fTemp.getParentFile().mkdirs();
 			MessageDigest md5 = MessageDigest.getInstance( "MD5" );
-			try ( InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream( fTemp ) ) {
-				byte[] buf = new byte[8192];
-				long lLidos = 0;
+			byte[] buf = new byte[8192];
+			long lLidos = 0;
+			int n;
+			if ( bRetomando ) {
+				// The digest must cover the whole file, so the bytes kept from the earlier attempt
+				// go through it first.
+				try ( InputStream inTemp = new FileInputStream( fTemp ) ) {
+					while ( ( n = inTemp.read( buf ) ) > 0 ) {
+						md5.update( buf, 0, n );
+						lLidos += n;
+					}
+				}
+			}
+			try ( InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream( fTemp, bRetomando ) ) {
 				int iPercAnterior = -1;
-				int n;
 				while ( ( n = in.read( buf ) ) > 0 ) {
 					out.write( buf, 0, n );
 					md5.update( buf, 0, n );
 					lLidos += n;
 					// Example: a total of 200000 with 50000 read gives 25. min caps the value at
 					// 100 when more arrives than expected, and events fire only on change, so
-					// there are at most 101.
+					// one attempt sends at most 101.
 					int iPerc = ( lTotal > 0 ) ? (int) Math.min( 100, lLidos * 100 / lTotal ) : 0;
 					if ( iPerc != iPercAnterior ) {
 						iPercAnterior = iPerc;
@@ -98,37 +188,28 @@
 					}
 				}
 			}
+			// A stream that ends before the server's own length is a broken transfer, not a bad
+			// file, so it is retried from where it stopped.
+			if ( bTamanhoDoServidor && lLidos < lTotal )
+				throw new IOException( "Incompleto: " + lLidos + "/" + lTotal );
 			// %032x keeps leading zeros, so a digest starting with byte 0x0a prints as 0a rather
 			// than a; signum 1 keeps the value positive.
-			strMd5Baixado = String.format( "%032x", new BigInteger( 1, md5.digest() ) );
-			listener.onReturnCode( DownloadReturnCode.DOWNLOAD_TEMP_OK, fTemp.getPath() );
-		}
-		catch ( Exception e ) {
-			// Drops a partly written temp file; the finally block still disconnects on every path,
-			// including the HTTP error return.
-			fTemp.delete();
-			listener.onReturnCode( DownloadReturnCode.NOK, "" + e.getMessage() );
-			return;
+			return String.format( "%032x", new BigInteger( 1, md5.digest() ) );
 		}
 		finally {
 			if ( con != null )
 				con.disconnect();
 		}
-
-		// Case-insensitive, so an uppercase MD5 in the list still matches the lowercase hex.
-		if ( !StringUtilTotem.sameTextTotemCaseInsensitive( strMd5Baixado, RegArquivo.getStrMd5() ) ) {
-			fTemp.delete();
-			listener.onReturnCode( DownloadReturnCode.MD5_ERROR, strMd5Baixado );
-			return;
-		}
-		listener.onReturnCode( DownloadReturnCode.MD5_OK, strMd5Baixado );
-
-		// The old file is removed first because renameTo may not replace an existing file.
-		fFinal.delete();
-		if ( !fTemp.renameTo( fFinal ) ) {
-			listener.onReturnCode( DownloadReturnCode.RENAME_ERROR, fFinal.getPath() );
-			return;
-		}
-		listener.onReturnCode( DownloadReturnCode.OK, fFinal.getPath() );
+	}
+
+	/** The server answered with a status that another attempt would not change. */
+	private static class RespostaHttpException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RespostaHttpException( String strMensagem )
+		{
+			super( strMensagem );
+		}
 	}
 }
